The HELP tests check which pages a query finds, but only as an unordered set, so nothing ties the numbered listing to what the item numbers open. Only answer 1 is ever tried, the List answer at the prompt is never exercised, and ANDNOT is only tested alone, never against OR or parentheses. The option test never shows that the pages were missing before /OPT=USER. Without NMROOT, only a single-result query is run. These paths should be covered so that a change to HELP's listing or its query grammar cannot go unnoticed.

The class drives HELP/TERM through a ShellRun and feeds it answers to its prompts. Almost every query assertion goes through found, which runs the query, answers Q, and collects page names into a TreeSet using the PAGE pattern. That pattern matches either a numbered listing line ending in "(name.html)" or a line that starts with "Displaying file:". A TreeSet throws away the order HELP lists the pages in. That order matters to users, because the prompt "Enter item number or [N]ext/Quit/List ?" makes them pick a page by its position.

Only one test looks at item numbers. It answers 1 for "polymap OR shapemap" and expects shapemap, which hard-codes the listing position of one page. No test checks that answer 2 opens the second listed page. The List answer is never given at all. If HELP numbered its items in a different order from how it printed them, or if L did nothing, every current test would still pass.

I want to keep the ordered names and build found on top of them. A new helper, pages, scans any output with PAGE and returns the names in the order they appear. A second helper, listed, runs a query, answers Q and returns pages of that output. found then becomes a TreeSet of listed, so every existing assertion keeps exactly the same meaning. I considered making found return a List directly. That would break every assertEquals against Set.of, and the set comparisons are the right check for the query grammar, where order is not the point.

PAGE has a subtlety I can use. The existing chosen-page assertion shows that the displayed file follows the prompt on the same line: "?: Displaying file: ...". Because the second alternative of PAGE is anchored at the line start, a page opened from the prompt is not picked up, and pages of such an output holds only the listed names. For the number test I therefore check the displayed path with contains, the same way the existing test does. I do not mix the two.

The new paging test first takes listed("polymap OR shapemap") and requires it to hold both pages, each exactly once. It also requires shapemap first, because that is what the existing "answer 1 opens shapemap" assertion already depends on. Then, for each position i, it answers i+1 and Q. It requires that the output contains "Displaying file: <root>/htdocs/help/<name>.html" for the page at position i and for no other. This is self-consistent: it does not guess a ranking, it only requires the numbering to agree with the listing. For example, with the listing shapemap then polymap, answer 2 must show polymap.html and must not show shapemap.html.

For L, I answer L then Q. The listing should then appear twice. I count occurrences of "(name.html)" rather than matching PAGE, because the second listing may begin right after the prompt on the same line, where the line anchor would miss its first entry. Each name must occur twice. Both the first and the last occurrences must keep the listed order, and nothing may be displayed. A small count helper, which walks indexOf, does the counting.

For the grammar, the current cases prove that AND binds tighter than OR, and that ANDNOT works alone. Nothing shows where ANDNOT sits against OR or against parentheses, and the existing data settles both. The existing cases establish that polymap has shapefile and geojson, and that shapemap has shapefile but lacks geojson. So "polymap OR shapemap ANDNOT geojson" should give {polymap, shapemap} if ANDNOT binds like AND. Read left to right it would give {shapemap}. "(polymap OR shapemap) ANDNOT geojson" must give {shapemap}. These two make the precedence visible from both sides.

I also add a few cheap but telling cases. "fft ANDNOT fft" must be empty whatever the pages say, and the chosen-page test checks its "0 result found for:" message too. Lowercase "fft" must find the same page as "FFT", which pins case folding of query words. "poly* AND geojson" should be {polymap}, since polyeval has no reason to mention geojson; this checks that a wildcard term combines with an operator. "\"power spectrum\" AND fft" checks that a phrase takes part in a boolean expression and is not only a bare term.

The option test writes widgets.html under nxm/user/docs and then runs /OPT=USER. It never shows that the page was absent before, so it would also pass if HELP picked up user docs on every run. I add found("frobnicate") as empty between writing the file and running /OPT=USER, which is the claim the comment "/OPT=USER adds the pages ... to the index" makes. Afterwards I also require "frobnicate AND widgets" to give {widgets}, so option pages work in compound queries. I also require that "FFT" still gives {fft}, so adding an option does not replace the system pages.

worksWithoutNmroot only runs a query that yields one page, so HELP displays it at once and the listing path without NMROOT is never taken. I add a run of "/INDEX polymap OR shapemap" answered with Q, still inside the try that clears NMROOT. Its listed names, through pages, must be the same two pages. I pass /INDEX again because that test's own assertion message says NMROOT stands for the folder only while HELP runs, so it probably cannot be reused between runs. The existing null check on Shell.getNmRoot after that run stays, and the finally still restores the property.

There are edge cases in the helpers. pages must handle both groups of PAGE exactly as found did: group 1 for a listed line, group 2 for a shown page. This keeps single-result queries like "FFT" working through found unchanged. count must advance past each match so that it cannot loop, and it must return 0 when the text is absent.

Other parts have to follow. The imports gain ArrayList and List. The class comment says the tests "page through a chosen result". It should now also say that they open each listed item by its number and list the results again. No existing assertion is dropped or loosened.

Test ordering deserves a thought, because NMROOT is shared by the class. The empty-before-option check relies on nxm/user/docs not being indexed before /OPT=USER runs in that same test. The widgets file is created only there, so earlier tests cannot have indexed it. Later tests that use "*" only check containment, so an extra widgets page does not disturb them. The paging test uses system pages only, so it does not care whether the option test ran first.

@@ -2,8 +2,9 @@
  * Runs HELP/TERM through a ShellRun with scripted answers to its prompts, against a temporary
  * NMROOT shared by the whole class. The tests build the help index and check that each command in
  * commands.cnf has a page. They check query syntax through found, which pulls page names out of
- * the listing or the single displayed page. They also page through a chosen result, add an
- * option's pages, and run with NMROOT unset.
+ * the listing or the single displayed page. They also page through a chosen result, open each
+ * listed item by its number, list the results again, add an option's pages, and run with NMROOT
+ * unset.
  */
 package nxm.sys.intr;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -52,13 +55,30 @@
     return new ShellRun(answers).run("HELP/TERM " + query);
   }
 
+  /** @return the names of the pages listed (or shown at a line start) in out, in their order */
+  private static List<String> pages(String out) {
+    List<String> names = new ArrayList<>();
+    Matcher m = PAGE.matcher(out);
+    while (m.find()) names.add((m.group(1) != null) ? m.group(1) : m.group(2));
+    return names;
+  }
+
+  /** @return the names of the pages HELP lists (or shows, for a single one), in its order */
+  private static List<String> listed(String query) {
+    // Answering Q quits after the first listing.
+    return pages(help(query, "Q"));
+  }
+
   /** @return the names of the pages HELP lists (or shows, for a single one) for a query */
   private static Set<String> found(String query) {
-    Set<String> names = new TreeSet<>();
-    // Answering Q quits after the first listing.
-    Matcher m = PAGE.matcher(help(query, "Q"));
-    while (m.find()) names.add((m.group(1) != null) ? m.group(1) : m.group(2));
-    return names;
+    return new TreeSet<>(listed(query));
+  }
+
+  /** @return how many times text occurs in out */
+  private static int count(String out, String text) {
+    int n = 0;
+    for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+    return n;
   }
 
   @Test
@@ -97,6 +117,13 @@
     assertEquals(Set.of("shapemap"), found("shape?ap"));
     assertEquals(Set.of("polyeval", "polymap"), found("poly*"));
     assertTrue(found("*").contains("calculator"), "any word");
+    assertEquals(Set.of("fft"), found("fft"), "words ignore case");
+    // ANDNOT binds like AND: tighter than OR, and looser than parentheses.
+    assertEquals(Set.of("polymap", "shapemap"), found("polymap OR shapemap ANDNOT geojson"));
+    assertEquals(Set.of("shapemap"), found("(polymap OR shapemap) ANDNOT geojson"));
+    assertEquals(Set.of(), found("fft ANDNOT fft"), "a word without itself");
+    assertEquals(Set.of("polymap"), found("poly* AND geojson"), "a wildcard in an AND");
+    assertEquals(Set.of("fft"), found("\"power spectrum\" AND fft"), "a phrase in an AND");
   }
 
   @Test
@@ -111,9 +138,37 @@
 
     out = help("zzzz");
     assertTrue(out.contains("0 result found for: zzzz"), out);
+    out = help("fft ANDNOT fft");
+    assertTrue(out.contains("0 result found for: fft ANDNOT fft"), out);
     // Asked for the string when none is typed.
     out = help("", "Q");
     assertTrue(out.startsWith("Enter search string: ") && out.contains("0 result found for: Q"), out);
+  }
+
+  @Test
+  void opensTheItemOfEachNumberAndListsAgain() {
+    String query = "polymap OR shapemap";
+    List<String> order = listed(query);
+    assertEquals(2, order.size(), "each page listed once: " + order);
+    assertEquals(Set.of("polymap", "shapemap"), new TreeSet<>(order));
+    assertEquals("shapemap", order.get(0), "item 1 is the page the chosen-page test opens");
+    // Answering n opens the n-th item of the listing, and no other.
+    for (int i = 0; i < order.size(); i++) {
+      String out = help(query, String.valueOf(i + 1), "Q");
+      for (int j = 0; j < order.size(); j++) {
+        String shown = "Displaying file: " + root + "/htdocs/help/" + order.get(j) + ".html";
+        assertEquals(i == j, out.contains(shown), out);
+      }
+    }
+    // Answering L lists the results again, in the same order, and opens nothing.
+    String out = help(query, "L", "Q");
+    String first = "(" + order.get(0) + ".html)";
+    String second = "(" + order.get(1) + ".html)";
+    assertEquals(2, count(out, first), out);
+    assertEquals(2, count(out, second), out);
+    assertTrue(out.indexOf(first) < out.indexOf(second), out);
+    assertTrue(out.lastIndexOf(first) < out.lastIndexOf(second), out);
+    assertTrue(!out.contains("Displaying file: "), out);
   }
 
   @Test
@@ -123,9 +178,13 @@
     Path docs = Files.createDirectories(root.resolve("nxm/user/docs"));
     Files.writeString(docs.resolve("widgets.html"), "<html><head><title>Widget guide</title></head>\n"
         + "<body><p>How to frobnicate the widgets.</p></body></html>\n");
+    // Without /OPT=USER, the pages under nxm/user/docs stay out of the index.
+    assertEquals(Set.of(), found("frobnicate"));
     // /OPT=USER adds the pages under nxm/user/docs to the index.
     help("/OPT=USER");
     assertEquals(Set.of("widgets"), found("frobnicate"));
+    assertEquals(Set.of("widgets"), found("frobnicate AND widgets"));
+    assertEquals(Set.of("fft"), found("FFT"), "the system pages stay");
   }
 
   @Test
@@ -138,6 +197,10 @@
       String out = help("/INDEX ?ft");
       assertTrue(out.contains("Displaying file: " + System.getProperty("java.io.tmpdir") + "/nxm-help-"), out);
       assertTrue(out.contains("/htdocs/help/fft.html"), out);
+      // A query with several results lists them there as well.
+      out = help("/INDEX polymap OR shapemap", "Q");
+      assertTrue(out.contains("2 results found for: polymap OR shapemap"), out);
+      assertEquals(Set.of("polymap", "shapemap"), new TreeSet<>(pages(out)), out);
       assertNull(Shell.getNmRoot(), "NMROOT stands for the folder only while HELP runs");
     } finally {
       // Resets NMROOT, which the class's other tests depend on.
